This element can only draw its image once, placed by the anchor flags and offset. A small pattern or texture cannot be used to fill a box, so callers wanting a tiled background have to bake a full-size image or stack many elements. Please let the element optionally repeat its image horizontally, vertically or both across the painted box. The tile grid should line up with the existing alignment and offset, and tiles must not spill outside the box. Existing construction and painting behaviour must stay exactly as it is when no repetition is asked for.

Today paint loads the image lazily, fills the box with bgColor unless it is -1, and then shifts x and y by offsetX and offsetY. In the centred case it draws the image once at the middle of the box with HCENTER|VCENTER. Otherwise it moves the anchor point to match the align flags and draws once with those flags. There is no way to cover a box larger than the image, which is the most common use for a background made from a small texture.

I want an opt-in repeat mode with four values: none, horizontal, vertical and both. The caller has to pass these, so they are public constants: REPEAT_NONE, REPEAT_X, REPEAT_Y and REPEAT_BOTH, the last being the bitwise union of the two axes. A new six-argument constructor takes the mode. The existing five-argument constructor delegates to it with REPEAT_NONE, so every current caller keeps today's result. The no-argument constructor leaves the new field at its default of zero, which is REPEAT_NONE as well.

I thought about bolting tiling onto the existing two branches of paint, but both branches end in a single drawImage that uses anchor flags. Tiling needs the concrete top-left corner of a tile, plus loops and clipping. So the tiled path goes into its own private method, paintTiled. paint calls it right after the background fill and before the offset is applied, and only when the image is loaded and the mode is not REPEAT_NONE. The untiled code path is left entirely as it is.

Inside paintTiled I first work out where the single, untiled image would sit, as a top-left corner. I start from the box corner plus the offset. For HCENTER I add width / 2 - imageWidth / 2 rather than (width - imageWidth) / 2. MIDP places an HCENTER image at anchor minus half its width, and the existing code uses x + width / 2 as the anchor, so this keeps the two modes pixel-identical when the rounding differs. For RIGHT I add width - imageWidth. VCENTER and BOTTOM are handled the same way on the vertical axis. That corner is the phase of the tile grid, so alignment and offset keep their meaning: they choose where one tile lands, and the others follow at multiples of the image size.

For each repeated axis I move the start back to the first tile that still touches the box edge. If the corner lies inside the box, I step back by the ceiling of the distance over the tile size. If it lies before the box edge, which a negative offset can cause, I step forward by the floor of that ratio. The loop then runs while the tile start is less than the box's far edge. For an axis that is not repeated, the loop bound is the tile's own end, so it runs exactly once at the aligned position.

Clipping is needed because the last tile usually overhangs. I save the graphics clip with getClipX, getClipY, getClipWidth and getClipHeight, narrow it with clipRect to the box, draw, and restore it with setClip. clipRect intersects with whatever clip the caller already set, so a tiled element cannot draw outside its container's clip either. One consequence is that in a repeat mode the image is also cut at the box edge on a non-repeated axis. The untiled path does not do this. I think that is the right behaviour for something that claims to fill a box, and it only applies to the new modes.

A zero-sized image would make the stepping divide by zero and loop forever, so paintTiled returns early when either dimension is not positive. A failed load leaves image null, so the guard in paint falls through to the old code, which draws nothing, as it does today. release stays as it is. It clears image and imageLoaded, and the next paint reloads before deciding whether to tile.

Example one: box at 10, 20 with width 100 and height 40, a 30×30 image, align TOP|LEFT, zero offset, REPEAT_X. Today a single image is drawn at 10, 20. With the new lines left is 10, which already touches the edge, and tiles go at x = 10, 40, 70 and 100. The loop stops at 130, which is not less than 110. The last tile is clipped to 10 pixels. top stays 20 and there is one row, fully visible inside the 40-pixel height.

Example two: box at 0, 0, 100×100, the same image, HCENTER|VCENTER, REPEAT_BOTH. The untiled corner is 50 - 15 = 35 on both axes. Stepping back by (35 + 29) / 30 = 2 tiles gives -25. Tiles then sit at -25, 5, 35, 65 and 95 on each axis, so the grid stays symmetric about the centre tile at 35, which is exactly where the untiled image would be drawn.

The header comment describes a single placed image, so it needs a sentence about the optional repeat and the clipping. The constants get short doc comments because callers choose between them by name.

A test should check these things. The five-argument constructor draws exactly one image with the same coordinates and flags as before. REPEAT_X produces the tile positions from example one and a clip equal to the box. REPEAT_BOTH with centred alignment produces the symmetric grid from example two. A negative offset larger than the image still starts at or before the box edge. The caller's clip is restored afterwards. A zero-sized image returns without looping.

@@ -1,7 +1,9 @@
 /*
  * Paints an optional solid colour fill, then an image loaded lazily from a path and placed by
  * Graphics anchor flags plus a fixed offset. The image is fetched on the first paint and cached.
- * release clears the cache so the next paint loads it again.
+ * release clears the cache so the next paint loads it again. Optionally the image repeats
+ * horizontally, vertically or both across the box; tiles follow the aligned and offset position
+ * of the single image and are clipped to the box.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 
 public class ImageElement extends Background
 {
+	/** Draw the image once, placed by the anchor flags. */
+	public static final int REPEAT_NONE = 0;
+	/** Repeat the image horizontally across the box. */
+	public static final int REPEAT_X = 1;
+	/** Repeat the image vertically down the box. */
+	public static final int REPEAT_Y = 2;
+	/** Repeat the image in both directions to fill the box. */
+	public static final int REPEAT_BOTH = REPEAT_X | REPEAT_Y;
+
 	private transient Image image;
 	private int bgColor;
 	private boolean imageLoaded;
@@ -20,14 +31,21 @@
 	private boolean centered;
 	private int offsetX;
 	private int offsetY;
+	private int repeat;
 	
 	public ImageElement(int color, String path, int align, int offsetX, int offsetY)
+	{
+		this(color, path, align, offsetX, offsetY, REPEAT_NONE);
+	}
+
+	public ImageElement(int color, String path, int align, int offsetX, int offsetY, int repeat)
 	{
 		this.bgColor = color;
 		this.imagePath = path;
 		this.align = align;
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
+		this.repeat = repeat;
 
 		// Only the exact HCENTER|VCENTER pair takes the centred shortcut; other flag combinations
 		// go through the anchor adjustment in paint.
@@ -57,6 +75,11 @@
 		{
 			g.setColor(this.bgColor);
             g.fillRect(x, y, width + 1, height + 1);
+		}
+		if (this.image != null && this.repeat != REPEAT_NONE)
+		{
+			paintTiled(x, y, width, height, g);
+			return;
 		}
 		x += this.offsetX;
         y += this.offsetY;
@@ -93,6 +116,75 @@
 		}
 	}
 	
+	private void paintTiled(int x, int y, int width, int height, Graphics g)
+	{
+		int imageWidth = this.image.getWidth();
+		int imageHeight = this.image.getHeight();
+		if (imageWidth <= 0 || imageHeight <= 0)
+		{
+			return;
+		}
+		// top-left corner of the single image placed by the alignment flags and offset
+		int left = x + this.offsetX;
+		int top = y + this.offsetY;
+		if ((this.align & Graphics.HCENTER) == Graphics.HCENTER)
+		{
+			left += width / 2 - imageWidth / 2;
+		}
+		else if ((this.align & Graphics.RIGHT) == Graphics.RIGHT)
+		{
+			left += width - imageWidth;
+		}
+		if ((this.align & Graphics.VCENTER) == Graphics.VCENTER)
+		{
+			top += height / 2 - imageHeight / 2;
+		}
+		else if ((this.align & Graphics.BOTTOM) == Graphics.BOTTOM)
+		{
+			top += height - imageHeight;
+		}
+		int endX = left + imageWidth;
+		int endY = top + imageHeight;
+		// move the first tile to the one that still touches the near edge of the box
+		if ((this.repeat & REPEAT_X) != 0)
+		{
+			if (left > x)
+			{
+				left -= ((left - x + imageWidth - 1) / imageWidth) * imageWidth;
+			}
+			else
+			{
+				left += ((x - left) / imageWidth) * imageWidth;
+			}
+			endX = x + width;
+		}
+		if ((this.repeat & REPEAT_Y) != 0)
+		{
+			if (top > y)
+			{
+				top -= ((top - y + imageHeight - 1) / imageHeight) * imageHeight;
+			}
+			else
+			{
+				top += ((y - top) / imageHeight) * imageHeight;
+			}
+			endY = y + height;
+		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(x, y, width, height);
+		for (int ty = top; ty < endY; ty += imageHeight)
+		{
+			for (int tx = left; tx < endX; tx += imageWidth)
+			{
+				g.drawImage(this.image, tx, ty, Graphics.TOP | Graphics.LEFT);
+			}
+		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
 	public void release()
 	{
         if (this.imagePath != null)
